The animation smoothing checks in the scene tests can pass without showing any smoothing. The leftmost-column helper quietly returns 64 when a model draws nothing, so an empty draw on one side of a comparison still counts as a moved model. The guide's check compares frame 0 with cycle 2 of frame 1, so the frame change alone could account for the difference. Nothing checks that drawing the same frame and cycle again gives the same placement. The tests should pin smoothing to the cycle within one frame, show it is repeatable, and reject empty draws.

Both animation tests measure placement the same way. They draw the model flat into a private 64×64 buffer and take the leftmost lit column. The player test sets the wave, pins frame 1, and compares cycle 0 against cycle 2 with assertNotEquals. The guide test measures at frame 0 cycle 0, advances five times into frame 1, advances twice more, and compares the result against that first measurement. Each test then confirms that drawing did not touch the frame cycle.

The first weakness is in the left helper. It starts at 64, which the comment calls the value returned when nothing is drawn, and it hands that value back unchanged for an empty buffer. Say a broken model draws nothing at cycle 0 and draws from column 20 at cycle 2. Then left gives 64 and 20, assertNotEquals holds, and the test passes even though one of the two draws produced no picture. Since the helper exists to measure a drawn model, I want it to fail when nothing was drawn. It will assert that left is below 64 with a message saying the model drew no pixels, and the doc comment and inline comment will say so. Doing this inside the helper instead of at each call site covers all seven measurements at once, including the new ones.

The second weakness is in the guide test. first is taken at frame 0 and the final draw at frame 1 cycle 2. By the test's own comment, frame 1 moves the model 6 along x, so the two columns could differ purely because the frame changed. That is true even if smoothing were missing and frame 1 drew identically at every cycle. The player test avoids this by holding the frame fixed, and the guide test should do the same. After the five advances and the existing frame check, I measure the model as entered, at the start of frame 1. I also assert that the cycle there is 0, which the existing comment already implies: two more advances leave it at cycle 2. After those two advances I compare the new measurement against entered as well as against first. That makes the comparison between cycles of one frame. I keep the existing comparison with first so that no check is dropped.

While I am there, I also assert that the guide is still on frame 1 after the two extra advances. The comment says they stay within that frame, and the cycle check alone would not catch a wrap into another frame that happens to land on cycle 2.

The third gap is repeatability, and it belongs in the player test, where the frame and cycle are set directly and no advance runs between draws. I keep the cycle 2 measurement in a local, smoothed. Then I draw cycle 2 a second time and expect the same column. Then I set the cycle back to 0 and expect the column to equal still. If getModel carried anything over from one draw to the next, such as an accumulated offset or a cached interpolated model not keyed on the cycle, one of these would fail. After that I check that the cycle still reads 0, for the same reason the existing check reads 2.

I leave the return-to-start check out of the guide test on purpose. advanceAnimations probably updates more state than the frame and its cycle, so zeroing those two fields need not restore the guide to its original condition. An equality there could fail for reasons that have nothing to do with smoothing. The player test has no such history, so the check is sound there.

Nothing changes in the shared pixels buffer or in connect. The helper still draws into its own array, so the raster test's buffer is untouched. The new assertion in left only rejects results that no existing check should have accepted. In the appearance test, the local named smoothed sits in the same method as still and does not collide with anything. The guide test gets its own smoothed and entered locals.

To check the values with an example: suppose the player's leftmost column is 20 at cycle 0 and 23 at cycle 2. Today the test passes on 20 ≠ 23. With the change it also needs 23 again on the second cycle 2 draw, 20 again after the reset, and a cycle reading of 0. For the guide, take frame 0 at column 20, frame 1 cycle 0 at 26, and frame 1 cycle 2 at 26, which is what broken smoothing would give. The current test passes because 20 ≠ 26. The new entered comparison fails because 26 equals 26, with the message naming cycle 2 against cycle 0.

@@ -96,9 +96,16 @@
 		player.animationFrameCycle = 0;
 		int still = left(player.getModel());
 		player.animationFrameCycle = 2;
-		assertNotEquals(still, left(player.getModel()));
+		int smoothed = left(player.getModel());
+		assertNotEquals(still, smoothed);
 		assertEquals(1, player.animationFrame);
 		assertEquals(2, player.animationFrameCycle, "drawing leaves the frame cycle alone");
+		// Drawing the same cycle twice, and stepping back to cycle 0, must give the same columns:
+		// the placement comes from the frame and cycle alone, with nothing carried between draws.
+		assertEquals(smoothed, left(player.getModel()), "cycle 2 drawn again");
+		player.animationFrameCycle = 0;
+		assertEquals(still, left(player.getModel()), "back at cycle 0");
+		assertEquals(0, player.animationFrameCycle, "drawing leaves the frame cycle alone");
 	}
 
 	@Test
@@ -166,9 +173,16 @@
 			guide.advanceAnimations();
 		}
 		assertEquals(1, guide.animationFrame);
+		assertEquals(0, guide.animationFrameCycle, "a fresh frame starts at cycle 0");
+		// Measured at the start of frame 1, so the comparison below is between cycles of one
+		// frame and not only between frames 0 and 1.
+		int entered = left(guide.getModel());
 		guide.advanceAnimations();
 		guide.advanceAnimations();
-		assertNotEquals(first, left(guide.getModel()));
+		int smoothed = left(guide.getModel());
+		assertNotEquals(first, smoothed);
+		assertNotEquals(entered, smoothed, "cycle 2 of frame 1 against its cycle 0");
+		assertEquals(1, guide.animationFrame, "two more advances stay within frame 1");
 		assertEquals(2, guide.animationFrameCycle, "drawing leaves the frame cycle alone");
 	}
 
@@ -184,18 +198,24 @@
 		return false;
 	}
 
-	/** Leftmost x over the model's drawn pixels, as the icon renderer lays it out. */
+	/**
+	 * Leftmost x over the model's drawn pixels, as the icon renderer lays it out; fails the test
+	 * when the model draws nothing.
+	 */
 	private static int left(RenderModel model) {
 		// Draws into its own 64×64 buffer, so the shared pixels array is left alone.
 		int[] pixels = new int[64 * 64];
 		model.drawFlat(pixels, 64, 64, 100, 0);
-		// Starts at 64, the value returned when nothing is drawn; i % 64 is each pixel's column.
+		// Starts at 64, past the last column; i % 64 is each pixel's column. A model that draws
+		// nothing fails here instead of returning 64, so an empty draw can never pass as a moved
+		// model.
 		int left = 64;
 		for (int i = 0; i < pixels.length; i++) {
 			if (pixels[i] != 0) {
 				left = Math.min(left, i % 64);
 			}
 		}
+		assertTrue(left < 64, "the model drew no pixels");
 		return left;
 	}
 }
